The Verify Set game mode has no game options. The number of rounds per game and the probability of turning a set into a nonset are read once from the startup parameters. After that the only way to change them is to restart the program. The statistics can also be seen only when a game ends or when the player presses Reset, and Reset throws the current game away.

For timing experiments, the person running a session needs three things from the mode's options menu. They need to change the round count. They need to change the nonset probability, with the input checked. And they need to look at the statistics of the game in progress without interrupting it.

Right now `getGameOptions()` returns null, so this plugin gives the host frame no menu. Both tuning values come from `init()`. `gamerounds` is read through `SetGame.getIntegerParameter` with a fallback of 3. `componentmodifyprobability` is read through `SetGame.getDoubleParameter` with a fallback of 0.159. Once `init()` has run, neither value can change. That is awkward for a mode whose stated purpose is to gather timing data on human cognition. An experimenter who wants a longer session, or a different share of nonsets, has to restart with other parameters.

The statistics have a similar gap. `showStatistics()` is called in only two places. One is `doCardVerification` when `roundcount` reaches `roundtimes.length`. The other is the reset branch of `actionPerformed`, and it is always followed by `reset()`. A mid-game look at the numbers therefore always costs the game in progress. Nothing in the code stops the statistics from being shown mid-game. `toString()` already handles a partial game, because it prints "final " only when `roundcount == roundtimes.length`.

The interface already has the hook I need, and the file already imports `JMenu`. So I will build a small menu in `init()` and return it from `getGameOptions()`. The menu has three items: one to set the number of rounds, one to set the nonset probability, and one to show the current statistics. Each item gets an action command and uses the plugin as its `ActionListener`, just like the three buttons. `actionPerformed` stays the single dispatch point, and its final `InternalError` for unknown commands still covers anything unexpected. The only new import is `JMenuItem`. A small `createMenuItem` helper sets the label, the command and the listener, so the wiring in `init()` reads like the button wiring next to it.

I considered adding more buttons to the button panel instead. I decided against it. That panel holds the actions a player uses every round, and the mouse mapping in `mouseClicked` is there to make those answers fast. Settings an experimenter changes once per session belong in the options menu the interface already provides. Returning a menu rather than null probably makes the host add it to the frame. The interface signature suggests so, but I have not checked the host side.

For the labels I use plain English strings, not `ResourceBundleUtil.getResourceString`. That method is called only for "Set", "NonSet" and "Reset", and I do not know whether the bundle has further keys or what happens when a key is missing. The statistics text in `toString()` is already literal English, so the new menu labels and prompts match that part of the file.

Changing the round count has to go through `reset()`. `roundtimes`, `roundresults` and `groups` are sized to `gamerounds`, and `reset()` reallocates them only when `roundtimes.length != gamerounds`. If I changed `gamerounds` without a reset, the end-of-game check in `doCardVerification` would still compare against the old array length, and the new value would not take effect until some later reset. So the handler works in this order. It parses the input. It rejects anything below 1. If at least one round has been answered, it shows the statistics, the same way the reset button does. Then it stores the new value and calls `reset()`. Showing the statistics before changing `gamerounds` matters. `toString()` reads `roundcount` and `roundtimes.length`, and `reset()` sets `roundcount` back to 0. If the entered value equals the current one, nothing happens, so the player does not lose a game by confirming the default.

The lower bound of 1 follows from a comment in `reset()`: a `gamerounds` of 0 leaves no slot for the first answer. With 0, `doCardVerification` would write `roundtimes[0]` into an empty array. The parameter path in `init()` can still produce 0 today. I leave that alone, because this task is about the new runtime setting. From the menu, though, I must not add a second way to reach that state.

Changing the probability does not touch any array size, so it needs no reset. `showNextCards` reads `componentmodifyprobability` on every call. The three cards already on the canvas were built with the old value, and the next group uses the new one. Keeping the game running seems right to me. The statistics classify outcomes by whether the group really was a set, so a mid-game change does not corrupt any count. It only changes how often each class appears. The allowed range is 0 to 1. I write the check as "not (p >= 0 and p <= 1)" so that "NaN", which `Double.parseDouble` accepts, is rejected along with out-of-range values. A number that fails to parse ends up in the same error path.

The two ends of that range behave sensibly. At 0 the `nextDouble() < 0` test never fires, so every third card completes the set and every round is a set. At 1 every property is shifted. Adding 1 or 2 modulo 3 always changes a value, so the group is never a set. The do/while loop that redraws shifts while the third card equals one of the first two still ends, because each pass draws fresh random offsets. The field comment on `componentmodifyprobability` should say that the value can now also be set from the options menu.

The statistics item shows the current numbers without resetting anything. When `roundcount` is nonzero it calls `showStatistics()`, which puts up the dialog and prints both the readable and the tab-separated report to standard out, exactly as at the end of a game. When no round has been answered, it shows only `toString()`, which returns "VerifySetGame: not started". This mirrors the reset branch, which also skips `showStatistics()` when `roundcount` is 0, and it avoids printing a tab line full of NaN averages for an empty game.

Here is one example. `gamerounds` is 3 and two rounds have been answered. The experimenter enters 5 as the round count. Today that cannot be done at all. With the change, the dialog shows "VerifySetGame: results after 2 rounds" without "final", because 2 differs from the array length of 3. Then `gamerounds` becomes 5, `reset()` allocates arrays of length 5, and a fresh group appears. The next game ends after five answers. An input of "0", "-2" or "ten" produces an error dialog, and the game and its counters stay untouched.

A second example. The probability is 0.159, as the comment in `showNextCards` assumes, so about half of the groups are sets. The experimenter enters 0.3. The group on screen stays, and each later group is a set with probability 0.7^4, about 0.24, over the four properties. An input of "1.5" or "NaN" is refused, and 0.159 stays in effect.

Nothing a caller relies on changes. The constructor is still the no-argument one the host uses when it registers the plugin, `init()` has the same signature, and the existing commands behave as before. The visible difference is that `getGameOptions()` now returns a menu instead of null, which is what this task asks for. A test should check several things. It should check that a menu with three items comes back after `init()`. It should check that a valid round count resets the game with arrays of the new length, and that invalid or equal counts leave `roundcount` alone. It should check that the probability accepts 0 and 1 and rejects negative values, values above 1 and NaN. Finally, it should check that the statistics command does not change `roundcount`.

@@ -14,6 +14,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -32,7 +33,8 @@
 
 	/**
 	 * The probability of changing one component of a set card to create
-	 * a negative nonset puzzle.
+	 * a negative nonset puzzle. It can be changed from the options menu while
+	 * the game is running and applies from the next displayed group on.
 	 */
 	private double componentmodifyprobability = 0.159;
 	
@@ -84,6 +86,11 @@
 	 * We are only interested in user misclassifications for this data.
 	 */
 	private CardGroup[] groups;
+
+	/**
+	 * menu offering the runtime options of this game mode, returned by getGameOptions().
+	 */
+	private JMenu optionsmenu;
 
 	/**
 	 * @see GameModePlugin#init(Hashtable) for terms of use.
@@ -106,6 +113,13 @@
 		buttonpanel.add(SetGame.createButton(ResourceBundleUtil.getResourceString("NonSet"),"nonset_confirm_command",true,this));
 		buttonpanel.add(SetGame.createButton(ResourceBundleUtil.getResourceString("Reset"),"reset_game_command",true,this));
 		gamecomponent.add(buttonpanel,BorderLayout.SOUTH);
+
+		// build the options menu offered to the hosting frame.
+		optionsmenu = new JMenu("Verify Set options");
+		optionsmenu.add(createMenuItem("Rounds per game...","set_rounds_command"));
+		optionsmenu.add(createMenuItem("Nonset probability...","set_probability_command"));
+		optionsmenu.addSeparator();
+		optionsmenu.add(createMenuItem("Show statistics","show_statistics_command"));
 	
 		random = new Random();
 		cards = Card.getAllCards(4, 3);
@@ -127,7 +141,7 @@
 	 * @see GameModePlugin#getGameOptions() for terms of use.
 	 */
 	public JMenu getGameOptions() {
-		return(null);
+		return(optionsmenu);
 	}
 	
 	/**
@@ -155,6 +169,81 @@
 	}
 	
 	/**
+	 * Create an options menu item that reports its command to this plugin.
+	 *
+	 * @param label text displayed in the menu.
+	 * @param command action command evaluated by actionPerformed.
+	 * @return the menu item.
+	 */
+	private JMenuItem createMenuItem(String label, String command) {
+		JMenuItem item = new JMenuItem(label);
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		return(item);
+	}
+
+	/**
+	 * Ask the user for a new number of rounds per game. Values below one are
+	 * rejected because no answer could be stored. A changed value ends the running
+	 * game: its statistics are shown if any round was answered, then the game is reset
+	 * so the round arrays get the new size.
+	 */
+	private void askGameRounds() {
+		String input = JOptionPane.showInputDialog(gamecomponent,"Number of rounds per game (at least 1):",String.valueOf(gamerounds));
+		if(input == null) {
+			// dialog was cancelled.
+			return;
+		}
+		int newrounds;
+		try {
+			newrounds = Integer.parseInt(input.trim());
+		}
+		catch(NumberFormatException nfe) {
+			newrounds = 0;
+		}
+		if(newrounds < 1) {
+			JOptionPane.showMessageDialog(gamecomponent,"\"" + input + "\" is not a valid number of rounds.","VerifySetGame",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if(newrounds == gamerounds) {
+			// nothing changes, keep the running game.
+			return;
+		}
+		// The statistics are shown before gamerounds changes and before reset() clears roundcount.
+		if(roundcount != 0) {
+			showStatistics();
+		}
+		gamerounds = newrounds;
+		reset();
+	}
+
+	/**
+	 * Ask the user for a new probability of changing a property when building the
+	 * third card. Values outside 0 to 1 and NaN are rejected. The game keeps running,
+	 * the displayed cards stay and the new value applies from the next group on.
+	 */
+	private void askComponentModifyProbability() {
+		String input = JOptionPane.showInputDialog(gamecomponent,"Probability of changing a property to create a nonset (0 to 1):",String.valueOf(componentmodifyprobability));
+		if(input == null) {
+			// dialog was cancelled.
+			return;
+		}
+		double newprobability;
+		try {
+			newprobability = Double.parseDouble(input.trim());
+		}
+		catch(NumberFormatException nfe) {
+			newprobability = Double.NaN;
+		}
+		// written as a negated range test so NaN is rejected as well.
+		if(!(newprobability >= 0.0 && newprobability <= 1.0)) {
+			JOptionPane.showMessageDialog(gamecomponent,"\"" + input + "\" is not a probability between 0 and 1.","VerifySetGame",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		componentmodifyprobability = newprobability;
+	}
+
+	/**
 	 * Handle user confirmation if cards belong to a set. This handling includes
 	 * collecting the statistics information and preparing the next round.
 	 *
@@ -198,6 +287,19 @@
 		System.out.println(toString());
 		System.out.println("\n\n");
 		System.out.println(toTabDBString());
+	}
+
+	/**
+	 * display the statistics of the running game without resetting it. Before the first
+	 * answer only the "not started" message is shown and nothing is printed.
+	 */
+	private void showCurrentStatistics() {
+		if(roundcount != 0) {
+			showStatistics();
+		}
+		else {
+			JOptionPane.showMessageDialog(gamecomponent,toString());
+		}
 	}
 	
 	/**
@@ -456,7 +558,7 @@
 	}
 
 	/**
-	 * Evaluate the set, nonset and reset buttons.
+	 * Evaluate the set, nonset and reset buttons and the options menu items.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		String command = ae.getActionCommand();
@@ -473,6 +575,15 @@
 			}	
 			reset();
 		}
+		else if("set_rounds_command".equals(command)) {
+			askGameRounds();
+		}
+		else if("set_probability_command".equals(command)) {
+			askComponentModifyProbability();
+		}
+		else if("show_statistics_command".equals(command)) {
+			showCurrentStatistics();
+		}
 		else {
 			throw(new InternalError("Unexpected command " + command));
 		}
